The Redis cache test for the customer statistics only proves half of the caching. It shows that a second `getLineData1` call keeps the old count after a row changes. It never shows that the answer is computed again from the current rows once the cached key is gone. The province pie chart is never checked for caching at all. I want the test to cover both: the pie answer also comes from Redis after a row changes, and both charts reflect the changed rows once their cached keys for corp 100001 are dropped. Without this, a cache that never refreshes would still pass.

Today `groupingsAreCachedInRedis` works in three steps. It calls `getLineData1` and `getPieData1` on fresh data and moves ST01 from `OutUPLevel_` 1 to 2. It then checks that a second line call still reports `"value_":2.0` for 批发价. Last, inside a Jedis block, it asserts that exactly one `getLineData1.100001` key exists and that its TTL is positive. That proves the answer survives a data change. It does not prove the cached value is tied to that key, because a service that ignored the key and froze its answer would pass just as well. The pie is fetched only once, so nothing shows that it is cached.

I keep all of this inside the existing method instead of writing a new test. The method already mutates ST01, and the test methods share one `setUp` with no ordering, so a second test touching the same rows or the same keys could run before or after this one. If the pie check ran in another method, it could see ST03 already moved or the cache already filled, and the checks would flake. Running in sequence within one method keeps the state predictable. The other test, `countsOfCustomersMembersAndSalesStaff`, counts by `SalesMode_` and sales codes. Changing `Area1_` or `OutUPLevel_` should not touch it.

For the pie I also move ST03's `Area1_` from empty to 广东省, right next to the ST01 update. Before this, the pie showed 广东省 2 and 未填写省份 1 (ST03). A cached pie must still name 未填写省份 after the update. I check only that the name is there, not the number. The line chart shows cached numbers coming back as `2.0`, so a cached pie count would probably read `1.0`, and tying the check to that format would be brittle. In the same Jedis block I assert one key matching `*SvrCrmStatis.getPieData1.100001*`. The pie key probably follows the same naming as the line key, so I match by pattern and not by the full name ending in `.10`.

To drop keys I add a small static helper, `dropCached(method)`. It deletes the keys matching `*SvrCrmStatis.<method>.100001*`, the same way `setUp` clears all SvrCrmStatis keys with `keys(...).forEach(redis::del)`. Limiting it to corp 100001 and one method keeps the step narrow and reuses the pattern the test already trusts for counting keys.

After both keys are dropped, the next calls should compute from the changed rows. For the line chart, level 1 then holds only ST02 (ST01 moved and ST05 is disabled). The fresh answer should match `"OutUPLevel_":1,"value_":1,"name_":"批发价"`, in the same integer form the first fresh call used for `2`. For the pie, ST01, ST02 and ST03 are all in 广东省 now. ST04 is left out for its `SalesMode_` of 1, and ST05 is disabled. So I expect `{"name_":"广东省","value_":3}` and no 未填写省份 at all, since no counted customer has an empty province any more.

The edge I watch is the empty-province bucket. If the service emitted 未填写省份 with zero when no row falls there, the negative check would fail. The comment says an empty `Area1_` is what counts as 未填写省份, which reads as a grouping label and not a fixed slot, so I rely on its absence. Finally I assert that each key exists exactly once again. That shows the recomputed answers were written back to the cache under the same per-corp naming, not under a second key beside a stale one.

No assertion that exists today is loosened. The `2.0` check, its message about the five-minute window, the single line key and its positive TTL all stay as they are. The comment above the cached-line check still holds for ST01, and a new comment explains the ST03 move for the pie.

@@ -52,14 +52,39 @@
         // out.
         assertTrue(pie.contains("{\"name_\":\"广东省\",\"value_\":2}") && pie.contains("{\"name_\":\"未填写省份\",\"value_\":1}"), pie);
         execute("update cusinfo set OutUPLevel_=2 where Code_='ST01'");
+        // ST03 gets a province, so a freshly computed pie would no longer show 未填写省份.
+        execute("update cusinfo set Area1_='广东省' where Code_='ST03'");
         // After ST01 moves to level 2, the count stays 2 (now written 2.0), which shows the answer
         // came from Redis.
         assertTrue(callService("SvrCrmStatis.getLineData1", "{\"head\":{}}").contains("\"value_\":2.0,\"name_\":\"批发价\""),
                 "the second call within 5 minutes is answered from Redis");
+        pie = callService("SvrCrmStatis.getPieData1", "{\"head\":{}}");
+        assertTrue(pie.contains("\"name_\":\"未填写省份\""), "the pie chart is answered from Redis as well");
         try (Jedis redis = JedisFactory.getJedis()) {
             // There is one cached key per corp, and it carries an expiry.
             assertEquals(1, redis.keys("*SvrCrmStatis.getLineData1.100001*").size());
             assertTrue(redis.ttl("site.obvoro.crm.services.SvrCrmStatis.getLineData1.100001.10") > 0);
+            assertEquals(1, redis.keys("*SvrCrmStatis.getPieData1.100001*").size());
+        }
+        // Once the cached keys are dropped, the next calls compute from the changed rows: level 1
+        // holds only ST02, and all three counted customers are in 广东省.
+        dropCached("getLineData1");
+        dropCached("getPieData1");
+        String fresh = callService("SvrCrmStatis.getLineData1", "{\"head\":{}}");
+        assertTrue(fresh.matches("(?s).*\"OutUPLevel_\":1,\"value_\":1,\"name_\":\"批发价\".*"), fresh);
+        pie = callService("SvrCrmStatis.getPieData1", "{\"head\":{}}");
+        assertTrue(pie.contains("{\"name_\":\"广东省\",\"value_\":3}") && !pie.contains("未填写省份"), pie);
+        try (Jedis redis = JedisFactory.getJedis()) {
+            // The fresh answers are cached again under the same per-corp keys.
+            assertEquals(1, redis.keys("*SvrCrmStatis.getLineData1.100001*").size());
+            assertEquals(1, redis.keys("*SvrCrmStatis.getPieData1.100001*").size());
+        }
+    }
+
+    /** Drops the cached answers of one SvrCrmStatis method for corp 100001. */
+    private static void dropCached(String method) {
+        try (Jedis redis = JedisFactory.getJedis()) {
+            redis.keys("*SvrCrmStatis." + method + ".100001*").forEach(redis::del);
         }
     }
 }
